A relocation stops at the first precondition that fails. An administrator who is refused by the standby rules learns about an excessive time skew only on the next attempt, and the only way to find out is to attempt the real move. We want callers to be able to ask whether a target could be relocated, without moving it, and get every failed precondition back at once as the same localised error entries, or an empty list when nothing stands in the way. Forcing should waive the time skew there too. The existing relocation call must behave exactly as before.

The relocation treats its preconditions as gates. In each of the four failure places I see the same shape: a string array is built with a message key as its first element, it goes into a fresh Vector, a line goes to the error log, and the localised Vector is returned on the spot. That is right for an operation about to change something, because there is no sense in carrying on once a move is refused. It is a poor fit for someone who is only planning a move, since the answer never holds more than one obstacle.

Take a target that the standby rules refuse, between two agents whose skew details come back as {120, 60}, with force false. Today the call returns a single NOT_PERMITTED_ERR entry and never reaches the comparison of 120 with 60. The administrator sorts out the standby problem, tries again, and only now sees TIME_SKEW_ERR. The second obstacle was there all along. Worse, if the second attempt meets no obstacle, the target is moved, so there is no harmless way of asking.

I want a separate public method, checkRelocateTarget, that runs the same four checks in the same order, records each failure and goes on. For the example above it returns two entries, NOT_PERMITTED_ERR followed by TIME_SKEW_ERR carrying "120" and "60", provided the target itself loads. With details of {60, 60} the skew adds nothing, because the comparison is a strict greater-than in both methods.

The obvious alternative is a check-only flag on the existing method. I decide against it for two reasons. Callers would have to pass another argument or go through a second signature of the same name, and the early returns would each need a condition around them, so the path that really moves targets would become harder to read. A collecting check and a stopping move have different control flow, and two short methods say that more plainly than one method with a switch.

What the two must share is the content of the entries. If the check spelled out its own arrays, the position of an argument or the wording of a log line could drift apart from the move, and the localised text might then be wrong in one of them. So I put the building and logging of an entry into three small private helpers. The agent lookup and the standby refusal have the same array layout and the same tail in their log text, so one helper serves both, taking the key and the opening words. The skew and the missing target each get their own.

In the relocation call itself, the four failure places then use these helpers and nothing else about them changes. The keys, the order of the elements, the log texts, down to the two spaces after "Cant determine monitoring agent for", and the localisation with the early return stay as they are. The log line is now written just before the entry enters the Vector instead of just after, which no caller can observe.

Going on after a failure raises one real question: what if the source agent lookup throws? The agent name is then still null, and a skew computed against an unknown source would say nothing useful and could add a misleading second entry. I therefore remember that the lookup failed and leave the skew out in that case. The standby rules and the loading of the target take the target's name and type, not the source agent, so they are still worth running.

When the name or the type is null, the lookup is skipped without having failed. The relocation goes on with a null source agent in that situation, and I let the check do likewise, since its purpose is to predict what the move would say. Treating missing arguments more strictly in the check than in the move would make the two disagree.

Force has to mean the same in both. In the move it lets an excessive skew pass, so {120, 60} with force true does not stop it. In the check I do not ask for the skew at all when force is set, which gives the same verdict and saves a call whose answer would be ignored. Force does not waive any of the other three preconditions in either method.

For the result I return the empty Vector directly when nothing failed, and pass only a non-empty one to the localisation. That avoids relying on how getClientLocaleErrors treats an empty list. A caller can therefore ask isEmpty to learn whether the target may move. The entries are localised with the JVM default locale, the same as the move uses. One cause may well yield two entries, for instance if the standby check also objects to a target that does not exist; I accept that, since each entry is a true answer to its own check.

Two assumptions about collaborators remain. By its name checkToRelocate probably only reads the repository, and the promise that the check changes nothing rests on that, so it still has to be checked. Likewise the check takes only a SQLException from getTargetInstance as a sign that the target is missing, exactly as the move does. A clean answer is also only a snapshot: agents can drift afterwards, so the move must keep its own gates. The opening comment of the class should mention the new way in, because it describes only the stopping behaviour.

A test should pin down the combination first: standby refusal plus {120, 60} gives two entries in that order from the check and one from the relocation. Beyond that it should cover {60, 60} giving no skew entry, force true suppressing only the skew, a failing agent lookup producing RELOCATE_ELIGIBILITY_ERR without TIME_SKEW_ERR, an empty Vector when everything holds, and the fact that the check never calls relocateTargetCreate. For the relocation call, comparing the elements of each of the four entries with today's values is enough to guard the shared helpers.

@@ -6,6 +6,9 @@
  * repository and patched with caller-supplied property changes before RelocateTarget performs the
  * move. Each precondition failure becomes a one-entry error list whose first element is a
  * RelocateTargetMsgID key, localised with the JVM default locale before return.
+ *
+ * checkRelocateTarget runs the same preconditions without moving anything and returns every
+ * failure instead of only the first.
  */
 package oracle.sysman.emdrep.target;
 
@@ -59,10 +62,8 @@
             try {
                 srcAgent = TargetUtil.getAgentNameForTarget(targetName, targetType, m_repConn);
             } catch (SQLException se) {
-                String[] rscComps = new String[]{"RELOCATE_ELIGIBILITY_ERR", targetName, targetType, srcAgent, destAgent, se.getMessage(), (new Integer(se.getErrorCode())).toString()};
                 relocateErrors = new Vector();
-                relocateErrors.addElement(rscComps);
-                s_log.error("Cant determine monitoring agent for  " + targetName + ":" + targetType + " from " + srcAgent + " to " + destAgent + " due to " + se.getErrorCode() + ":" + se.getMessage());
+                relocateErrors.addElement(sqlFailure("RELOCATE_ELIGIBILITY_ERR", "Cant determine monitoring agent for  ", targetName, targetType, srcAgent, destAgent, se));
                 result = RelocateTarget.getClientLocaleErrors(relocateErrors, locale);
                 return result;
             }
@@ -71,10 +72,8 @@
         try {
             stdby.checkToRelocate(destAgent, targetName, targetType, m_repConn);
         } catch (SQLException se) {
-            String[] rscComps = new String[]{"NOT_PERMITTED_ERR", targetName, targetType, srcAgent, destAgent, se.getMessage(), (new Integer(se.getErrorCode())).toString()};
             relocateErrors = new Vector();
-            relocateErrors.addElement(rscComps);
-            s_log.error("Not permitted to move " + targetName + ":" + targetType + " from " + srcAgent + " to " + destAgent + " due to " + se.getErrorCode() + ":" + se.getMessage());
+            relocateErrors.addElement(sqlFailure("NOT_PERMITTED_ERR", "Not permitted to move ", targetName, targetType, srcAgent, destAgent, se));
             result = RelocateTarget.getClientLocaleErrors(relocateErrors, locale);
             return result;
         }
@@ -84,10 +83,8 @@
         // TIME_SKEW_ERR, while {60, 60} or force true lets it continue. The log text treats the
         // first element as the skew and the second as the allowed limit, both in seconds.
         if (skewDet[0] > skewDet[1] && !doForceRel) {
-            String[] rscComps = new String[]{"TIME_SKEW_ERR", String.valueOf(skewDet[0]), String.valueOf(skewDet[1]), srcAgent, destAgent, "TIME_SKEW_ERR"};
             relocateErrors = new Vector();
-            relocateErrors.addElement(rscComps);
-            s_log.error("Timeskew between source and destination agents is " + skewDet[0] + " seconds.\nThis is more than allowed limit of " + skewDet[1] + " seconds.\nPlease correct the timeskew between agents before relocate. To force relocate with current timeskew, use -ignoreTimeSkew=yes. Force relocation can lead to loss of availability monitoring.");
+            relocateErrors.addElement(timeSkewFailure(skewDet, srcAgent, destAgent));
             result = RelocateTarget.getClientLocaleErrors(relocateErrors, locale);
             return result;
         }
@@ -98,10 +95,8 @@
             tgt = TargetUtil.getTargetInstance(m_repConn, targetName, targetType, null, null);
         } catch (SQLException se) {
             // tgt is still null here, so report the requested name and type
-            String[] rscComps = new String[]{"NO_SUCH_TARGET_ERR", targetName, targetType, "NO_SUCH_TARGET_ERR"};
             relocateErrors = new Vector();
-            relocateErrors.addElement(rscComps);
-            s_log.error("Target " + targetName + ":" + targetType + " not found at " + destAgentUrl);
+            relocateErrors.addElement(noSuchTargetFailure(targetName, targetType, destAgentUrl));
             result = RelocateTarget.getClientLocaleErrors(relocateErrors, locale);
             return result;
         }
@@ -162,6 +157,65 @@
         return result;
     }
 
+    /**
+     * Checks the preconditions of relocateTargetDispatch without moving the target, going on after
+     * a failure. Returns a Vector of localised error entries, one for each failed precondition in
+     * checking order; it is empty when all of them hold. force waives the time skew only.
+     */
+    public Vector checkRelocateTarget(String destAgent, String targetName, String targetType, boolean force, Connection m_repConn) {
+        String srcAgent = null;
+        boolean srcLookupFailed = false;
+        Vector failures = new Vector();
+        String destAgentUrl = EMDLocator.locateEMD(m_repConn, destAgent, "oracle_emd");
+
+        if (targetName != null && targetType != null) {
+            try {
+                srcAgent = TargetUtil.getAgentNameForTarget(targetName, targetType, m_repConn);
+            } catch (SQLException se) {
+                srcLookupFailed = true;
+                failures.addElement(sqlFailure("RELOCATE_ELIGIBILITY_ERR", "Cant determine monitoring agent for  ", targetName, targetType, srcAgent, destAgent, se));
+            }
+        }
+
+        try {
+            new SetAgentStandBy().checkToRelocate(destAgent, targetName, targetType, m_repConn);
+        } catch (SQLException se) {
+            failures.addElement(sqlFailure("NOT_PERMITTED_ERR", "Not permitted to move ", targetName, targetType, srcAgent, destAgent, se));
+        }
+
+        // A skew against a source agent that could not be determined would be meaningless.
+        if (!force && !srcLookupFailed) {
+            long[] skewDet = TargetUtil.checkTimeSkewSrcDest(srcAgent, destAgent, m_repConn);
+            if (skewDet[0] > skewDet[1]) {
+                failures.addElement(timeSkewFailure(skewDet, srcAgent, destAgent));
+            }
+        }
+
+        try {
+            TargetUtil.getTargetInstance(m_repConn, targetName, targetType, null, null);
+        } catch (SQLException se) {
+            failures.addElement(noSuchTargetFailure(targetName, targetType, destAgentUrl));
+        }
+
+        return failures.isEmpty() ? failures : RelocateTarget.getClientLocaleErrors(failures, Locale.getDefault());
+    }
+
+    // Each of these logs one failed precondition and returns its error entry, not yet localised.
+    private static String[] sqlFailure(String msgId, String logText, String targetName, String targetType, String srcAgent, String destAgent, SQLException se) {
+        s_log.error(logText + targetName + ":" + targetType + " from " + srcAgent + " to " + destAgent + " due to " + se.getErrorCode() + ":" + se.getMessage());
+        return new String[]{msgId, targetName, targetType, srcAgent, destAgent, se.getMessage(), (new Integer(se.getErrorCode())).toString()};
+    }
+
+    private static String[] timeSkewFailure(long[] skewDet, String srcAgent, String destAgent) {
+        s_log.error("Timeskew between source and destination agents is " + skewDet[0] + " seconds.\nThis is more than allowed limit of " + skewDet[1] + " seconds.\nPlease correct the timeskew between agents before relocate. To force relocate with current timeskew, use -ignoreTimeSkew=yes. Force relocation can lead to loss of availability monitoring.");
+        return new String[]{"TIME_SKEW_ERR", String.valueOf(skewDet[0]), String.valueOf(skewDet[1]), srcAgent, destAgent, "TIME_SKEW_ERR"};
+    }
+
+    private static String[] noSuchTargetFailure(String targetName, String targetType, String destAgentUrl) {
+        s_log.error("Target " + targetName + ":" + targetType + " not found at " + destAgentUrl);
+        return new String[]{"NO_SUCH_TARGET_ERR", targetName, targetType, "NO_SUCH_TARGET_ERR"};
+    }
+
     static {
         // Computed once at class load from the suffix literal, so the strip length always matches
         // the suffix text.
